When the gift screen opens without a network connection it shows the no-network message with no button. There is then no way to load the gifts except leaving the screen and coming back. The user should be able to tap the no-network view to retry once the connection is back. If the device is still offline, the tap should give a short notice and send no request. A retry that succeeds should fill the list and hide the empty view, just like a normal load. The no-gift states should behave exactly as they do today.

Today the screen makes exactly one attempt to load. `initData` calls `HttpUtil.getGift(context, handler)` once, from `init`. If `NetStatus.checkNetWorkStatus` fails in `initView`, the handler is sent 9999998. Case 0 of `showEmptyView` then sets the text to `gift_net_string` and hides the button with `View.GONE`. Nothing in that state reacts to a tap. The user is left on a dead screen until the view is built again, and `MainActivity` builds a `GiftView` once and keeps it.

The gap is the retry. The other empty state already has an action: case 1 shows a button whose listener moves the view to type 2. The no-network state is the one where trying again matters most, and it has nothing.

I want to use the existing empty view rather than add a new widget. A retry button in case 0 would need button text, and the only button string this screen uses is `no_gift_btn_string`, which belongs to the no-gift state. Inventing a resource name here would not compile against what the project defines. So I make the whole `TextAndBtnEmptyView` tappable while it shows type 0. `setOnClickListener` is a plain `View` method, so this needs nothing the empty view class may or may not offer.

That listener has to be removed again. Cases 1 and 2 reuse the same cached instance, and a leftover view-level listener would turn a tap on the no-gift text into a network request. I add a small helper that sets the listener to null and calls `setClickable(false)`, since `setOnClickListener` had made the view clickable. Cases 1 and 2 call it before setting their own texts. `dissmissEmptyView` hides the view, and a hidden view gets no taps, so it needs no change.

The retry itself goes into a new private method next to `initData`. It first checks `NetStatus.checkNetWorkStatus(context)` again. While still offline it shows a `Toast` built from the existing `gift_net_string` resource, so no new text is needed, and it returns without a request. With a network it marks a retry as pending and calls `HttpUtil.getGift(context, handler)` exactly as `initData` does. The answer then comes back through the same handler cases. The empty view stays visible while the request runs, so the user can tap again if the attempt fails.

The pending flag serves two purposes. First, repeated taps while a retry is waiting are ignored, so a double tap cannot start two requests. Case 9999999 appends with `addAll`, so two successful answers would list every gift twice. Second, when the answer to a retry arrives, case 9999999 clears `giftList` before appending, so the retry's result replaces the list rather than adding to it. The flag is reset just before that clear. Case 9999998 also resets it, so a failed retry does not block the next tap.

I keep appending as the normal behaviour instead of always clearing in 9999999. The existing comment there stresses that emptiness is checked after appending, which suggests a single request may deliver more than one message. Clearing on every message would break that. Clearing only on the first answer to a retry touches nothing on the normal path.

Edge cases. Suppose the retry's answer is an empty array. The list is cleared, stays empty, and `showEmptyView(1)` runs. That shows the no-gift text and button and takes away the retry tap. This matches what a first load with no gifts does today. Suppose instead the original request from `initData` was still in flight and answers after a retry has started. The first answer to arrive clears and fills the list, and the second appends. Without a network the original request will almost certainly fail, so I accept this narrow case rather than tag requests. `HttpUtil.getGift` takes only the context and the handler, so there is nothing to tag them with.

One assumption still has to be checked: that `HttpUtil` reports a failed request by sending 9999998 or some other message that this handler sees. If it fails silently, the pending flag stays set after a failed retry. Further taps are then ignored until a result arrives. The header comment only says 9999998 shows the no-network view, not who sends it, so this is probably true but not certain.

Here is an example. The screen opens offline. Today 9999998 shows `gift_net_string` with no button, and tapping anywhere does nothing. With the change, a tap while still offline shows the same text as a short toast and sends no request. Suppose the network then returns and the user taps again. One request goes out. If it answers with three gifts, case 9999999 clears the empty list, adds three items, notifies the adapter and hides the empty view. The row click listener works as before: with the ad switch on, row 0 shows the screen ad and the other rows open `GiftWebActivity`.

Several comments need updating. The header comment should say the no-network view can be tapped to retry and that a retry's result replaces the list. The type legend above `showEmptyView` should mention the tap on type 0. `Toast` needs an import from `android.widget`, next to `ListView`. Nothing public changes: the three constructors, `init` and the handler field keep their signatures, so `new GiftView(context)` in `MainActivity` works as it does now.

A test should cover four things. First, a tap while offline sends no request and leaves type 0 showing. Second, a tap while online sends exactly one request, and a second tap before the answer sends none. Third, a 9999999 answer to a retry replaces the list rather than appending. Fourth, after switching to type 1 or type 2, tapping the empty view's text no longer starts a load.

@@ -3,7 +3,9 @@
  * loading through HttpUtil.getGift with the handler, and records a page start. A handler message
  * with what 9999999 carries JSON text that is parsed and appended to giftList, the list the
  * adapter shares; an empty result shows the no-gift view, otherwise the empty view is hidden. What
- * 9999998 shows the no-network view. Tapping a row opens GiftWebActivity with that Gift, except
+ * 9999998 shows the no-network view; tapping that view retries the load once a network is
+ * available (while still offline it only shows a short notice), and the answer to such a retry
+ * replaces giftList instead of being appended. Tapping a row opens GiftWebActivity with that Gift, except
  * row 0 while the ad switch is on, which shows a screen ad. The ad switch also decides whether the
  * title's left button is visible.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradalor.ad.util.AdSwitcher;
 import com.bradalor.ad.util.SdkUtil;
@@ -41,6 +44,9 @@
 	private GiftAdapter adapter = null;
 	private ArrayList<Gift> giftList = new ArrayList<Gift>();
 	private TextAndBtnEmptyView textAndBtnEmptyView = null;
+	// True while a retry started from the no-network view has not been answered yet; its result
+	// replaces whatever is in giftList instead of being appended.
+	private boolean reloadPending = false;
 	
 	
 	public GiftView(Context context) {
@@ -137,6 +143,22 @@
 		HttpUtil.getGift(context, handler);
 	}
 	
+	/**
+	 * Retries loading from the no-network view. While still offline only a short notice is shown
+	 * and no request is made; taps while a retry is still waiting for its answer are ignored.
+	 */
+	private void reloadGifts(){
+		if(reloadPending){
+			return;
+		}
+		if(! NetStatus.checkNetWorkStatus(context)){
+			Toast.makeText(context, R.string.gift_net_string, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadPending = true;
+		HttpUtil.getGift(context, handler);
+	}
+	
 	
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -147,6 +169,11 @@
 			// data loaded
 			case 9999999:
 				String result = String.valueOf(msg.obj);
+				// The first answer to a retry replaces the list; other answers are appended.
+				if(reloadPending){
+					reloadPending = false;
+					giftList.clear();
+				}
 				giftList.addAll(Gift.fromJson(result));
 				adapter.notifyDataSetChanged();
 				// Emptiness is checked after appending, so the no-gift view shows only when
@@ -159,6 +186,8 @@
 				break;
 			// network unavailable
 			case 9999998:
+				// A failed retry must not block the next tap.
+				reloadPending = false;
 				showEmptyView(0);
 				break;
 
@@ -168,7 +197,8 @@
 		}
 	};
 	
-	// type: 0 = no network, 1 = no gifts, 2 = button on the no-gift view pressed
+	// type: 0 = no network (tapping the view retries), 1 = no gifts, 2 = button on the no-gift
+	// view pressed
 	private void showEmptyView(int type){
 		// Looked up on first use and cached for later calls.
 		if(textAndBtnEmptyView == null){
@@ -180,11 +210,20 @@
 		case 0:
 			textAndBtnEmptyView.setEmptyText(R.string.gift_net_string);
 			textAndBtnEmptyView.setBtnVisibility(View.GONE);
+			// There is no button in this state, so the whole view is the retry target.
+			textAndBtnEmptyView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reloadGifts();
+				}
+			});
 			break;
 		// The button here switches the same view to type 2, which changes the text and button
 		// colour but leaves the button and its listener in place, so pressing it again re-applies
 		// type 2.
 		case 1:
+			disableRetryClick();
 			textAndBtnEmptyView.setEmptyText(R.string.no_gift_string);
 			textAndBtnEmptyView.setBtnVisibility(View.VISIBLE);
 			textAndBtnEmptyView.setBtnText(R.string.no_gift_btn_string);
@@ -198,6 +237,7 @@
 			});
 			break;
 		case 2:
+			disableRetryClick();
 			textAndBtnEmptyView.setEmptyText(R.string.no_news_click_string);
 			textAndBtnEmptyView.setBtnVisibility(View.VISIBLE);
 			textAndBtnEmptyView.setBtnBackGroudColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c5));
@@ -208,6 +248,14 @@
 	}
 	
 	/**
+	 * Removes the retry tap set for the no-network view, so the no-gift states do not reload.
+	 */
+	private void disableRetryClick(){
+		textAndBtnEmptyView.setOnClickListener(null);
+		textAndBtnEmptyView.setClickable(false);
+	}
+	
+	/**
 	 * Does nothing if no empty view has been shown yet.
 	 */
 	private void dissmissEmptyView(){
